An empty login field always passes the explicit validity check, so a form cannot tell that a mandatory entry is missing. Let a form mark a field as mandatory with its own error text, shown only on that check. Unmarked fields must behave as today.

validateResult simply returns doValidate(false), and its result is true when an error was reported. Inside doValidate, null or zero-length text calls setError(null) and returns false. A form that asks an untouched field for its result therefore gets false, the same answer a correct entry gives. That leniency suits live validation, where a field should not complain before anyone has typed, but it leaves the explicit check blind to missing input.

I considered reporting the error in the empty branch of doValidate, perhaps only when hasFocus is false. That branch also serves ordinary validation, and an unfocused field is not necessarily one the user has finished with: merely configuring a form could light up every blank entry. Keeping the rule in validateResult ties it to a deliberate request. I also prefer a nullable message to a boolean, because the form knows the right wording and no new string resource is needed. Null means optional, which is the default, so existing callers keep their results.

Take a field whose required message is "Enter your email". With empty text, validateResult gives false at present; afterwards it shows that message and gives true. With text "a" that doValidate accepts, both give false. If doValidate already reports an error, that result is returned first and its message is not overwritten. Without a required message, empty text still gives false. A single space counts as text, in line with the existing length test.

The setter should not validate by itself, otherwise marking a blank field would flag it at once. After setting the error I also call updateViews with the real focus state, since the underline and other views probably need refreshing to reflect it. The message is not part of the saved state, so a form has to set it again when its views are recreated. Tests should pin down the empty case with and without a message, the precedence of doValidate errors, that the setter alone shows nothing, and that passing null makes the field optional again.

@@ -67,6 +67,12 @@
    */
   protected int minLength;
   protected int maxLength;
+
+  /**
+   * Error shown by validateResult when the field is empty; null means the field is optional.
+   */
+  @Nullable
+  private String requiredMessage;
 
   private Unbinder unbinder;
 
@@ -166,7 +172,8 @@
           maxLength));
     }
 
-    // Empty input clears any error and returns false, so an empty field is never flagged here.
+    // Empty input clears any error and returns false, so an empty field is never flagged here;
+    // validateResult flags it when a required message is set.
     if (currentText == null || currentText.length() == 0) {
       setError(null);
       return false;
@@ -403,9 +410,25 @@
     }
   }
 
+  /**
+   * Makes the field mandatory for validateResult, or optional again with null. Does not validate
+   * by itself, so an untouched field is not flagged at once.
+   */
+  public void setRequiredMessage(@Nullable String requiredMessage) {
+    this.requiredMessage = requiredMessage;
+  }
+
   public boolean validateResult() {
     // Validates as if unfocused; the result is true when an error was reported, not when the input
     // is valid.
-    return doValidate(false);
+    if (doValidate(false)) {
+      return true;
+    }
+    if (requiredMessage != null && TextUtils.isEmpty(getText())) {
+      setError(requiredMessage);
+      updateViews(hasFocus());
+      return true;
+    }
+    return false;
   }
 }
